Form changes on the photo movie publish page are lost when the page is recreated

When the publish page is recreated, for example after a screen rotation or after the system kills the app in the background, it reloads the movie state it was first opened with. Anything the publish form has changed in that state since then is silently dropped. The form then works on outdated state, and going back from a draft opens the edit page with it too. After recreation, the page should carry on with the state as it stood, form changes included. Pages opened fresh, from the edit page or from a draft, should behave exactly as today.

The page keeps one `PhotoMovieContext` in `photoMovieContext`, and `getPhotoMovieContext()` hands out that same mutable object. The publish form reaches the state through it, and so does `EditPageReopener`, which passes `this.activity.getPhotoMovieContext()` to the edit page when the user goes back from a draft. The class comment says the page keeps this state for the publish form and for going back to edit. So the form probably edits that object in place, and those edits are what the page should hold on to.

`onCreate`, however, always fills the field from `getIntent().getSerializableExtra(EXTRA_PHOTO_MOVIE_CONTEXT)`, and it ignores `savedInstanceState`. The intent's extras are a frozen copy of the state at launch. When the activity is recreated, the system hands back that same launch copy. The fragment handling already allows for recreation: it only adds `PhotoMoviePublishFragment` when `findFragmentById` finds nothing, so a restored form is reused. The result is a restored form sitting on top of a context rebuilt from the launch extras.

Here is an example. A draft is opened through `startFromDraft` with `mMusicPath` set to "/m/song.mp3", and the form then switches the movie to another track. After a rotation, the present `onCreate` reads the extra again, and `getPhotoMovieContext().mMusicPath` is back to "/m/song.mp3". If the user then presses back, the edit page opens with that old music as well. With the fix, the context is written into the saved state. The recreated page reads it from there first, so `mMusicPath` still names the newly chosen track, both in the form and in what goes to the edit page.

I considered writing the current context back into the intent with `getIntent().putExtra`. That approach survives a configuration change, but after the process is killed the system restores the original launching intent, not a modified copy. It also blurs the line between what the page was opened with and what it holds now. The instance-state bundle is the mechanism meant for exactly this. `PhotoMovieContext` already travels as a `Serializable` extra, so `putSerializable` and `getSerializable` work without touching the class or its stored form.

The plan is to override `onSaveInstanceState` so it stores `photoMovieContext` under a private key, but only when the field is non-null. The field is null only on the path where `onCreate` finished early because nothing was passed, and saving nothing there keeps that path finishing the same way on every recreation. Reading moves into a small private helper. It returns the saved context when `savedInstanceState` is non-null and holds one. Otherwise it falls back to the intent extra, exactly as today. A fresh launch has a null bundle, so both `startForResult` and `startFromDraft` behave exactly as before. The existing null check in `onCreate` and its `finish()` stay unchanged.

Existing names stay unchanged: `EXTRA_PHOTO_MOVIE_CONTEXT`, `EXTRA_FROM_DRAFT`, `getPhotoMovieContext()` and `contentView`. Callers such as the activity launcher, the edit activity and the music service test still see the same extras. The new key is private and only lives in the activity's own saved state, so no server or draft storage depends on it. The draft flag is still read from the intent in `onBackPressed`, which is right, because whether the page came from a draft does not change over its life. The class comment should gain a sentence saying the state survives recreation, and the field comment should say where the state comes from.

One edge case is a saved bundle without the key. That would happen if a bundle was saved while the field was null, which the early `finish()` makes unlikely. In that case the helper falls back to the intent, which matches today's behaviour. Another is a bundle whose saved context is newer than the intent. In that case the saved one wins by design, because it reflects the form's changes.

A Robolectric test should build the page from a `startFromDraft` intent, change `mMusicPath` on `getPhotoMovieContext()`, and recreate the controller through its saved-state path. It should then assert that the new page reports the changed path, while the image count and the music list stay intact. A second case should confirm that a fresh launch with no saved state still reads the intent's values. A third should press back after recreation and check that the edit page is started with the changed context.

@@ -19,7 +19,9 @@
 
 /**
  * The publish page of a photo movie. It is opened with the movie's state (pictures, timing, music,
- * filter) and keeps it for the publish form and for going back to edit.
+ * filter) and keeps it for the publish form and for going back to edit. Changes the form makes to
+ * that state survive the page being recreated, so neither the form nor the edit page falls back to
+ * the state the page was opened with.
  */
 public class PhotoMoviePublishActivity extends AppCompatActivity {
     public static ChangeQuickRedirect patchRedirect;
@@ -27,7 +29,10 @@
     public static final String EXTRA_PHOTO_MOVIE_CONTEXT = "photo_movie_context";
     /** Set when a draft opened the page: no edit page lies under it, so going back opens one. */
     static final String EXTRA_FROM_DRAFT = "photo_movie_from_draft";
+    /** Key under which the current state is kept when the page is recreated. */
+    private static final String STATE_PHOTO_MOVIE_CONTEXT = "photo_movie_context_state";
 
+    /** The state the form works on; taken from the saved state first, then from the intent. */
     private PhotoMovieContext photoMovieContext;
     /** Holds the publish form (PhotoMoviePublishFragment). */
     public FrameLayout contentView;
@@ -54,10 +59,33 @@
         return photoMovieContext;
     }
 
+    /**
+     * Keeps the state as the form has changed it, so a recreated page (after a configuration change
+     * or the process being killed) shows it again instead of the state it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoMovieContext != null) {
+            outState.putSerializable(STATE_PHOTO_MOVIE_CONTEXT, photoMovieContext);
+        }
+    }
+
+    /** The saved state wins over the intent, which still holds the state the page was opened with. */
+    private PhotoMovieContext restorePhotoMovieContext(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PhotoMovieContext saved = (PhotoMovieContext) savedInstanceState.getSerializable(STATE_PHOTO_MOVIE_CONTEXT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (PhotoMovieContext) getIntent().getSerializableExtra(EXTRA_PHOTO_MOVIE_CONTEXT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photoMovieContext = (PhotoMovieContext) getIntent().getSerializableExtra(EXTRA_PHOTO_MOVIE_CONTEXT);
+        photoMovieContext = restorePhotoMovieContext(savedInstanceState);
         if (photoMovieContext == null) {
             // Nothing to publish
             finish();
